The film list always shows every film the centre has: this week's releases, then a separator, then all the older films. Some entry points only want to highlight what is new this week, and today they have no way to ask for that. Callers should be able to open the list restricted to this week's releases by passing a boolean under the argument key ONLY_THIS_WEEK_KEY. When no film is this week's, the full list should appear instead, so the screen is never empty. Callers that pass no arguments must see exactly what they see today.

Today `loadDatas` splits the loaded films in two. Films for which `isReleasedThisWeek()` is true go into `weekfilms` and the rest into `oldfilms`. It then shows or hides the `WeekOutTextView` heading depending on whether `weekfilms` has anything. After that it always appends a placeholder `Film` whose id is "SEPARATOR", followed by all of `oldfilms`. The result is stored in `_movies` and handed to the adapter. The fragment reads nothing from its arguments, so every caller gets the same combined list.

The need is an opt-in mode for "new this week" only. The natural carrier is the fragment's argument bundle. The click handler already passes the film and location to the detail screen through `setArguments` and a `Bundle`, so callers know this pattern. I add a public constant `ONLY_THIS_WEEK_KEY` that callers put a boolean under. I also add a small private helper, `isOnlyThisWeek()`, which reads `getArguments()` and treats a missing bundle or a missing key as false. Callers in the program today construct `new FilmListFragment()` without arguments, from the container activity and two news fragments. For them `getArguments()` is null, so the helper returns false and their list stays as it is.

I could have added a constructor parameter or a setter instead. Arguments survive fragment re-creation, while a field set through a constructor would be lost when the system rebuilds the fragment. The class also keeps a public no-argument constructor, which a fragment must have. So the bundle is the better fit. It also fits `_movies` being kept across view re-creation: the flag that built the kept list is still in the arguments when the view comes back.

The filtering sits where the list is assembled. The heading logic stays first and unchanged: it still depends only on whether `weekfilms` is non-empty. The separator and the older films are appended only when the option is off, or when `weekfilms` is empty. That second condition is the fallback. In this-week-only mode with no release this week, an empty list under the header would look broken. Showing the full list, which is then just the separator and the older films, is more useful, and it matches what the screen shows today in that case. The existing comment that the separator is added even when no film is this week's stays true, because the fallback path adds it too.

Take the example already in the comment, data [A this week, B older, C this week]. Under the present lines it becomes [A, C, SEPARATOR, B] with the heading visible. With no arguments under the new lines, the result is the same. With `ONLY_THIS_WEEK_KEY` set to true, it becomes [A, C] with the heading visible, and there are no separator or older rows. With data [B older] and the option on, `weekfilms` is empty, so the fallback gives [SEPARATOR, B] with the heading gone, the same as without the option.

Nothing else needs to change. Pull-to-refresh calls `loadDatas(true)` and reads the same arguments, so a refresh keeps the mode. The click handler already ignores the "SEPARATOR" placeholder. It does not care whether the placeholder is there, so no separator row is not a problem. The scroll-state restore in `loadDatas` runs after `setDatas` as before, so a shorter list simply restores within its own bounds.

I also extend the class comment, which describes the list as always having this week's releases, then a separator, then the rest. That is no longer always true. The comment next to the example gets a line giving the option's result for the same input.

A test should pin four cases. First, no arguments gives the current ordering including the separator. Second, the option on with mixed data gives only this week's films, in their original order and with no "SEPARATOR" entry. Third, the option on with no film this week falls back to the separator followed by the older films, with the heading hidden. Fourth, an argument bundle without the key behaves like no option.

@@ -4,7 +4,9 @@
  * direction and phone buttons below. The sorted list is kept in _movies across view re-creation,
  * so afterSetContentView refills the adapter without reloading. The scroll state saved in onPause
  * is restored once, either at once or after the next load. Tapping a film opens FilmDetailFragment
- * with the film and, when known, the cinema location.
+ * with the film and, when known, the cinema location. A caller may set the boolean argument
+ * ONLY_THIS_WEEK_KEY to list this week's releases only; when no film is this week's, the full list
+ * is shown instead.
  */
 package com.pritalia.ui.fragment.cinemas;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class FilmListFragment extends URReloadableFragment {
+
+	/**
+	 * Boolean argument: when true, only this week's releases are listed, without the separator
+	 * and the older films.
+	 */
+	public static final String ONLY_THIS_WEEK_KEY = "ONLY_THIS_WEEK_KEY";
 
 	private ListBaseAdapter<FilmItemView, Film> _lvAdapter;
     /**
@@ -154,7 +162,7 @@
 				} else {
 					// Example: [A this week, B older, C this week] becomes [A, C, SEPARATOR, B].
 					// The separator is added even when no film is this week's, giving [SEPARATOR,
-					// older films].
+					// older films]. With the this-week-only option the same example gives [A, C].
 					List<Film> weekfilms = new ArrayList<Film>();
 					List<Film> oldfilms = new ArrayList<Film>();
 					for (int i = 0; i < data.size(); i++) {
@@ -164,16 +172,21 @@
 							oldfilms.add(data.get(i));
 						}
 					}
-					Film f = new Film();
-					f.setFilmId("SEPARATOR");
 					// The "this week" heading is shown only when at least one film is this week's.
 					if (weekfilms.size() > 0) {
 						findViewById(R.id.WeekOutTextView).setVisibility(View.VISIBLE);
 					} else {
 						findViewById(R.id.WeekOutTextView).setVisibility(View.GONE);
 					}
-					weekfilms.add(f);
-					weekfilms.addAll(oldfilms);
+					// With the this-week-only option the separator and the older films are left
+					// out, unless no film is this week's: the full list is then shown so the
+					// screen is not empty.
+					if (!isOnlyThisWeek() || weekfilms.isEmpty()) {
+						Film f = new Film();
+						f.setFilmId("SEPARATOR");
+						weekfilms.add(f);
+						weekfilms.addAll(oldfilms);
+					}
 					_movies = weekfilms;
 					_lvAdapter.setDatas(weekfilms);
 			        // A state saved in onPause is restored after the new data is set, so the
@@ -192,6 +205,15 @@
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_film_list;
+	}
+
+	/**
+	 * Whether the caller asked, through ONLY_THIS_WEEK_KEY in the arguments, for this week's
+	 * releases only. Without arguments the full list is shown.
+	 */
+	private boolean isOnlyThisWeek() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ONLY_THIS_WEEK_KEY, false);
 	}
 
     @Override
